The grouping close query only accepts the cut-off date as DD/MM/YYYY, because that mask is fixed in the statement text. A caller whose date is already in another shape, such as ISO YYYY-MM-DD from another system, has to reformat it first. If it passes the mask along as an extra argument, it gets an "Invalid number of arguments" error. The argument block should accept an optional date mask after the date. Existing two-argument callers must behave exactly as today. A missing or blank mask should fall back to DD/MM/YYYY.

Today prepare builds the statement with `TO_DATE(? , 'DD/MM/YYYY')`, so the only date text the query understands is day/month/year. executeQuerys insists on exactly two elements in the argument block. Any block of another size is refused with code 1 and "Invalid number of arguments" before anything is bound. A caller holding "2024-03-15" has no way to say how to read it. It has to rewrite the text itself, and if it gets that wrong the error only appears as a driver error, code -1, when the query runs.

I want an optional third String in the block that carries the mask TO_DATE uses. The cleanest way is to make the mask a bind parameter: `TO_DATE(? , ?)`, with the mask bound as parameter 3. The database accepts a bind variable for the format argument. The statement text then stays the same for every call, and nothing the caller sends is pasted into the SQL.

The code suggests two other routes. One is to concatenate the mask into the string in prepare. But prepare runs before the arguments are read, and putting caller text into SQL is exactly what bind variables avoid. The other is to parse the date in Java and bind a java.sql.Date. That would change what the existing second argument means and move date errors from -1 to -2. Binding the mask keeps every current error path where it is.

To keep the default in one place, I add a private static final constant holding "DD/MM/YYYY". When the block has only two elements, executeQuerys binds that constant as parameter 3. When there is a third element and it is non-null and not blank after trimming, the trimmed value is bound instead. A null or blank third element also falls back to the default, so a caller that fills an optional field with an empty string gets today's behaviour rather than an error from TO_DATE.

Edge cases:
- The size check becomes "two or three". Blocks of one, or of four and more, still get code 1 with the same message.
- A third element that is not a String fails the cast and lands in the generic Exception branch as -2. That is how the first two elements already behave.
- A mask the database rejects, or a date that does not match it, surfaces from executeQuery as an SQLException and maps to -1.

Comments have to follow the change:
- The one above the statement says the second placeholder is read with DD/MM/YYYY. It must now say the mask comes from the third placeholder.
- The one above the size check describes only two Strings.
- The comment in the SQLException catch mentions dates TO_DATE rejects, and should also mention a rejected mask.

The result-set name, the column list, getResultSet and the argument-count check in prepare all stay as they are. The outer vArguments still has to hold exactly one block.

Three examples:
- Block ["7.0", "15/03/2024"]. Today this binds 7 and reads the date with the literal DD/MM/YYYY. Afterwards it binds 7, "15/03/2024" and "DD/MM/YYYY" as parameter 3, so the rows returned are the same.
- Block ["7", "2024-03-15", "YYYY-MM-DD"]. Today this is rejected with code 1 "Invalid number of arguments". Afterwards it binds 7, "2024-03-15" and "YYYY-MM-DD", so the query keeps rows of grouping 7 whose FEC_HASTA is on or after 15 March 2024 and whose REPARTO is positive.
- Block ["7", "15/03/2024", "  "]. This behaves like the first example.

A test should pin down these cases:
- Two-element blocks still bind the default mask.
- A three-element block binds its trimmed mask.
- Blank or null masks fall back to the default.
- Blocks of one and four elements still raise code 1.
- A non-String mask raises -2.

@@ -29,6 +29,11 @@
 	 */
 	private boolean bSetConnection = false;
 	private PreparedStatement ps0 = null;
+	/**
+	 * Mask used to read the cut-off date when the argument block carries no mask of its own, or a
+	 * blank one.
+	 */
+	private static final String DEFAULT_DATE_MASK = "DD/MM/YYYY";
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
 
@@ -157,15 +162,15 @@
 		if ( !openConnections() )
   		throw new SQLException( strError );
 		// Keeps the distribution rows of the grouping whose FEC_HASTA is on or after the given
-		// date and whose REPARTO is positive; the second placeholder is read with the DD/MM/YYYY
-		// mask.
+		// date and whose REPARTO is positive; the second placeholder is read with the mask bound
+		// in the third one.
 		ps0 = conndbcencom.prepareStatement( "SELECT DISTRIB.N_UNID_SUM_DISTRIBUCION, " +
 			"DISTRIB.COD_AGRUPACION_SUMIN, " +
 			"DISTRIB.REPARTO, " +
 			"DISTRIB.UNIDAD " +
 			"FROM CENCMB_UNIDAD_SUMIN_DISTRIB DISTRIB " +
 			"WHERE DISTRIB.COD_AGRUPACION_SUMIN = ? " +
-			"  AND FEC_HASTA >= TO_DATE(? , 'DD/MM/YYYY') " +
+			"  AND FEC_HASTA >= TO_DATE(? , ?) " +
 			"  AND REPARTO > 0" ,nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		// Under JDBC, zero means no row limit.
 		ps0.setMaxRows( 0 );
@@ -228,13 +233,24 @@
 
 			vQueryArgument = ( Vector ) vArguments.get( 0 );
 
-			// The block needs two Strings: the numeric grouping code, parsed through Double and
-			// truncated so that "7.0" binds 7, and the date text, passed unchanged to TO_DATE.
-			if ( vQueryArgument.size( ) != 2 )
+			// The block needs two or three Strings: the numeric grouping code, parsed through
+			// Double and truncated so that "7.0" binds 7, the date text, passed unchanged to
+			// TO_DATE, and optionally the mask TO_DATE reads it with; a missing or blank mask
+			// falls back to DD/MM/YYYY.
+			if ( vQueryArgument.size( ) != 2 && vQueryArgument.size( ) != 3 )
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+
+			String strDateMask = DEFAULT_DATE_MASK;
+			if ( vQueryArgument.size( ) == 3 )
+			{
+				String strMaskArgument = ( String ) vQueryArgument.get( 2 );
+				if ( strMaskArgument != null && strMaskArgument.trim( ).length( ) > 0 )
+					strDateMask = strMaskArgument.trim( );
+			}
 
 			ps0.setLong( 1, new Double( ( String ) vQueryArgument.get( 0 ) ).longValue( ) );
 			ps0.setString( 2, ( String ) vQueryArgument.get( 1 ) );
+			ps0.setString( 3, strDateMask );
 
 			vResultSetQuery = new Vector( 2 );
 
@@ -249,8 +265,8 @@
 		}
 		catch ( SQLException sqlex )
 		{
-			// Driver errors, including a date that TO_DATE rejects when the query runs, map to -1;
-			// parse or cast errors map to -2.
+			// Driver errors, including a date or mask that TO_DATE rejects when the query runs,
+			// map to -1; parse or cast errors map to -2.
 			throw new GcqsQuerySystemException( -1L, sqlex.toString());
 		}
 		catch ( GcqsQuerySystemException ex )
